Several onboarding and ride tooltips are placed on one fixed side of their anchor. The under-the-anchor types (the last onboarding step, the gauge step and free ride) always start just below the anchor. Gears always ends just above its anchor. Nothing checks whether the bubble actually fits there. An anchor near the bottom of the screen pushes the bubble past the visible area. An anchor near the top gives gears a negative y.

Each of these tooltips should keep its preferred side when it fits. Otherwise it should flip to the other side of the anchor, and failing that, stay inside the visible window.

Today getPosition works out a y offset for TOP-gravity bubbles in two ways. ON_BOARDING_LAST, ON_BOARDING_GAUGE and FREE_RIDE each add getBottomY, the screen y of the anchor's bottom edge, so the bubble starts right under the anchor. GEARS reads the anchor's screen top and subtracts bubbleHeight, so the bubble ends right on top of it. Neither path compares the result with how much screen there is. The bubbleHeight parameter is already passed in; the popup view hands over its root view's measured height. GEARS uses it, and the three below-anchor types ignore it entirely.

The failure cases follow directly. Take an anchor whose top is at 1580 with a height of 120. Its bottom is at 1700. A 300 px bubble placed there runs from 1700 to 2000. If the visible frame ends at 1840, the bottom 160 px are under the navigation bar or off screen. PopupWindow then probably either cuts it off or shoves it back up over the anchor it is supposed to point at. For GEARS, an anchor with its top at 150 and a 200 px bubble gives an offset of -50. That puts the top of the bubble above the screen, or at least under the status bar.

What I want is a placement that keeps each type's current preference and flips when the preference does not fit. The three below-anchor types prefer below: if anchor bottom plus bubble height stays within the visible frame's bottom, nothing changes. Otherwise I try the top side, anchor top minus bubble height, and take it if that stays at or below the frame's top. GEARS is the mirror image: prefer above, fall back to below. In both cases, if neither side has room, I pick the side with more room and clamp the y into the frame. The bubble then at least starts inside the window instead of hanging off one edge.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. The file already has getNavigationBarInset, but that only answers whether a navigation bar exists and how tall the platform says it is. It knows nothing about the status bar, a soft keyboard or split screen. The visible display frame already excludes all of those and is expressed in the same coordinate space getLocationOnScreen uses for a normal full-window activity. The other obvious source would be the display metrics' heightPixels. That gives one number with no top edge, and on some devices it includes the bar and on others it does not. The visible frame is the more honest bound, and it needs only android.graphics.Rect as a new import.

The structure falls out of that. The three below-anchor cases become one fall-through group, because they were already identical and will stay identical. GEARS gets the mirrored helper. I am pulling the screen-top lookup out of the GEARS case into its own small method so the anchor top can be read once. getBottomY is rebuilt on top of it, and its comment with the 300 plus 120 example stays true. The GEARS comment about an anchor at 800 and a 200 px bubble giving 600 also stays true for the preferred case, so I move it next to the new call rather than drop it.

The clamping helper takes the frame, anchor top, anchor bottom, bubble height and which side is preferred. It compares room above (anchor top minus frame top) with room below (frame bottom minus anchor bottom). On a tie it keeps the preferred side. It then clamps y to between frame.top and frame.bottom minus bubbleHeight, with the lower bound winning. If the bubble is taller than the whole frame, frame.bottom minus bubbleHeight is smaller than frame.top, and the Math.max/Math.min order means the bubble starts at the frame top. That is the least bad choice.

ON_BOARDING_COACH is untouched. It already uses BOTTOM gravity and measures up from the bottom edge by the bottom navigation height plus the system navigation bar. The flip logic does not apply to a bubble that deliberately sits over the bottom navigation. The default branch with CENTER gravity and offset 0 is also untouched. Gravity stays TOP for every type that now flips, because a flipped bubble is still described by its top y. The TooltipPosition contract the popup view relies on does not change.

Several edge cases matter. If bubbleHeight is 0 because the root view has not been measured, the below check reduces to anchor bottom at or above frame bottom, which is true for any on-screen anchor. The above check reduces to anchor top at or below frame top. Both then return exactly what the current lines return, so an unmeasured bubble behaves as today. If the anchor is not attached to a window, getWindowVisibleDisplayFrame probably falls back to the display size, which is still a sane bound. An anchor partly scrolled out of the frame simply has less room on that side, and the comparison handles it without special cases.

With the new lines, the first example becomes: anchor top 1580, bottom 1700, bubble 300, frame ending at 1840. 2000 exceeds 1840, so below is rejected. 1580 minus 300 is 1280, and assuming a frame top around 63 that fits, so the offset is 1280 and the bubble ends exactly on the anchor's top. For GEARS with anchor top 150, height 100 and bubble 200: above gives -50, which is less than the frame top, so it is rejected. Below gives 250, and 250 plus 200 is 450, well inside the frame, so the offset is 250 instead of -50.

A third case checks the clamp: a 900 px bubble for FREE_RIDE with an anchor spanning 800 to 920 in a frame from 63 to 1840. Below needs 1820, which fits, so it stays at 920. Now shrink the frame bottom to 1500. Below needs 1820 and fails. Above needs -100 and fails. Room above is 737 and room below is 580, so the above side wins with y -100. The clamp raises it to 63, and the bubble then runs to 963, overlapping the anchor but fully visible.

Tests for this should pin down the unchanged results when everything fits. They should cover the flip in each direction, the tie-breaking toward the preferred side, and the clamp when the bubble fits neither side or exceeds the frame. The anchor can be a mocked or stubbed View that reports a fixed screen location, height and visible frame. The zero bubble height case deserves its own assertion, because it is what the popup passes before its first layout.

I also correct the file header and the getPosition doc so they describe the flipping. The header currently says bubbles are placed below, above, or above the bottom navigation, as if each type had a fixed side, which would no longer be accurate.

@@ -3,11 +3,14 @@
  * into a TooltipPosition for PopupWindow.showAtLocation. Anchors are registered up front through
  * the chainable register. getPosition then chooses gravity and a y offset per type, placing the
  * bubble below the anchor, above it, or above the bottom navigation and system navigation bar.
+ * Bubbles placed next to their anchor flip to the other side when the preferred side lacks room
+ * in the window's visible frame.
  */
 package io.cytenix.akolyt.tooltip.sequence;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,7 +40,8 @@
     /**
      * Every type listed in the switch reads its anchor, so that anchor must be registered first.
      * Types not listed, such as SPEED, get CENTER gravity with offset 0 and use the anchor only to
-     * show against.
+     * show against. Types placed next to their anchor keep inside the visible frame by flipping
+     * sides or, when neither side has room, by being clamped into it.
      */
     public TooltipPosition getPosition(TooltipType type, int bubbleHeight) {
         View anchor = anchorViews.get(type);
@@ -55,20 +59,17 @@
                 gravity = Gravity.BOTTOM;
                 break;
             case ON_BOARDING_LAST:
-                offset += getBottomY(anchor);
-                break;
             case ON_BOARDING_GAUGE:
-                offset += getBottomY(anchor);
-                break;
             case FREE_RIDE:
-                offset += getBottomY(anchor);
+                // Prefers the space under the anchor and flips above it when the bubble would run
+                // past the bottom of the visible frame.
+                offset += getYPreferringBelow(anchor, bubbleHeight);
                 break;
             case GEARS:
-                int[] coords = new int[2];
-                anchor.getLocationOnScreen(coords);
-                // Puts the bubble's bottom on the anchor's top: an anchor at y 800 with a 200 px
-                // bubble gives offset 600.
-                offset += (coords[1] - bubbleHeight);
+                // Prefers putting the bubble's bottom on the anchor's top: an anchor at y 800 with
+                // a 200 px bubble gives offset 600. Flips under the anchor when that runs past the
+                // top of the visible frame.
+                offset += getYPreferringAbove(anchor, bubbleHeight);
                 break;
             default:
                 gravity = Gravity.CENTER;
@@ -82,9 +83,65 @@
      * bubbles start just under the anchor.
      */
     private int getBottomY(View anchor) {
+        return getTopY(anchor) + anchor.getHeight();
+    }
+
+    private int getTopY(View anchor) {
         int[] coords = new int[2];
         anchor.getLocationOnScreen(coords);
-        return coords[1] + anchor.getHeight();
+        return coords[1];
+    }
+
+    /**
+     * Screen y for a bubble that should sit under the anchor, e.g. anchor top 1580 and height 120
+     * with a 300 px bubble in a frame ending at 1840 does not fit below, so it goes to 1280.
+     */
+    private int getYPreferringBelow(View anchor, int bubbleHeight) {
+        Rect frame = getVisibleFrame(anchor);
+        int anchorTop = getTopY(anchor);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorBottom + bubbleHeight <= frame.bottom) {
+            return anchorBottom;
+        }
+        if (anchorTop - bubbleHeight >= frame.top) {
+            return anchorTop - bubbleHeight;
+        }
+        return fitIntoFrame(frame, anchorTop, anchorBottom, bubbleHeight, true);
+    }
+
+    /**
+     * Screen y for a bubble that should end on the anchor's top, e.g. anchor top 150 and height 100
+     * with a 200 px bubble would start at -50, so it goes under the anchor at 250 instead.
+     */
+    private int getYPreferringAbove(View anchor, int bubbleHeight) {
+        Rect frame = getVisibleFrame(anchor);
+        int anchorTop = getTopY(anchor);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorTop - bubbleHeight >= frame.top) {
+            return anchorTop - bubbleHeight;
+        }
+        if (anchorBottom + bubbleHeight <= frame.bottom) {
+            return anchorBottom;
+        }
+        return fitIntoFrame(frame, anchorTop, anchorBottom, bubbleHeight, false);
+    }
+
+    /**
+     * Used when the bubble fits on neither side: takes the side with more room, keeping the
+     * preferred side on a tie, and clamps the y so the bubble starts inside the frame.
+     */
+    private static int fitIntoFrame(Rect frame, int anchorTop, int anchorBottom, int bubbleHeight, boolean preferBelow) {
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        boolean below = preferBelow ? roomBelow >= roomAbove : roomBelow > roomAbove;
+        int y = below ? anchorBottom : anchorTop - bubbleHeight;
+        return Math.max(frame.top, Math.min(y, frame.bottom - bubbleHeight));
+    }
+
+    private static Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     private int getNavigationBarInset(View anchor) {
